On the my-invites screen, an account with no invites and a load that failed look exactly the same: the spinner stops and the list area stays blank. The user cannot tell whether nobody has been invited yet or the list simply never arrived. When there are no rows, the list area should say which of the two happened. After a failure, tapping that area should try the load again. Nothing should be claimed before the first load has ended, and invites already on screen must stay there if a later refresh fails.

The screen has two ways to end a load, and with no rows both leave the same picture. When a list arrives, a null or empty result is turned into an empty ArrayList and handed to setNewData, which clears the rows and shows nothing in their place. When the load fails, the failed method only stops the refresh spinner and leaves errorMsg unused. So the information that separates the two cases is present in the activity at the moment it is needed, and it is dropped.

This matters because the two cases call for different actions. Someone with no invites should go and invite a friend, while someone whose request failed should try again. The screen opens from the invite view with a total income string, so a user who has earned something and then sees a blank list may well conclude that the records are lost. A short text in the list area settles that.

I want the text to live where the rows would be, and the adapter library already supports this through setEmptyView, which displays a view only while the data is empty. The alternative is to toggle visibility on a separate view by hand, which means a layout change and a second place that has to agree with the adapter about whether there are rows. Letting the adapter decide removes that risk. It does rely on InviteAdapter2 extending the library's BaseQuickAdapter, which its setNewData call makes very probable, but compiling will confirm it.

Timing needs some care. The adapter is attached in initView before the invite request goes out, so it is empty from the start and the empty view is eligible for display straight away. If it carried the no-invites text from the beginning, every user would briefly be told they have none. I therefore start it with an empty string and not clickable, and give it a real text only once a load has ended one way or the other.

Take a null result. Today it becomes an empty list, setNewData receives it, and the area is blank; afterwards the area reads 暂无邀请记录 and does not react to taps. Take a first load that fails with errorMsg "timeout". Today the spinner stops and failed does nothing further; afterwards the area reads 加载失败，点击重试 and is tappable. I use a fixed sentence instead of errorMsg because that value may be null or technical, and the sentence also has to say that tapping helps.

A failure after a successful load is the case most easily broken. Suppose three invites are on screen and a refresh fails. The failed method does not touch the adapter's data, so the three rows stay, and the failure text is set on a view the adapter keeps hidden. If a later load succeeds with an empty list, the text is replaced just before the rows are cleared, so the stale failure message never appears. Every outcome writes both the text and the clickable state through one small helper, so those two cannot drift apart.

For the retry I reuse onRefresh, the handler that a pull runs, so that a tap and a pull should behave alike. Calling setRefreshing(true) from code only shows the spinner and does not notify the listener, which is why the tap has to call onRefresh itself. A pull can already be in progress while the failure text is still up, so the tap does nothing if the spinner is running. That also makes a quick double tap send one request. The listener has to be attached before the clickable flag is cleared, because setOnClickListener makes a view clickable.

A test should pin down the four outcomes: blank before any result, the no-invites text after a null or empty list, the failure text after a failed load with no rows, and untouched rows when a refresh fails after a good load. It should also check that a tap after a failure starts exactly one request and that a tap on the no-invites text starts none. On a device, it is worth checking that the centred text sits well under the money card, since that depends on the height the layout gives the list.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +50,11 @@
     private UserPresenter mUserPresenter;
 
     private InviteAdapter2 mAdapter;
+
+    /**
+     * Fills the list area while there are no rows; blank until the first load has ended.
+     */
+    private TextView mTvListState;
 
     private int mIndex = 0;
 
@@ -95,6 +101,24 @@
         rvInviteList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new InviteAdapter2();
         rvInviteList.setAdapter(mAdapter);
+        // The adapter shows this view only while it has no rows.
+        mTvListState = new TextView(this);
+        mTvListState.setGravity(Gravity.CENTER);
+        mTvListState.setTextColor(Color.parseColor("#999999"));
+        mTvListState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pull may already be repeating the request.
+                if (mRefresh.isRefreshing()) {
+                    return;
+                }
+                // setRefreshing only shows the spinner, so the request is started separately.
+                mRefresh.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        showListState("", false);
+        mAdapter.setEmptyView(mTvListState);
         // Starts back at the first index before the first load.
         mIndex = 0;
         mUserPresenter.qixiInviteList();
@@ -130,6 +154,7 @@
             // A null or empty result becomes an empty list, so setNewData clears the rows instead
             // of receiving null.
             list = CommonHelper.isEmpty(list) ? new ArrayList<>() : list;
+            showListState("暂无邀请记录", false);
             mAdapter.setNewData(list);
         }
     }
@@ -137,6 +162,16 @@
     @Override
     public void failed(String errorMsg) {
         mRefresh.setRefreshing(false);
+        // Rows from an earlier load stay; the text is only seen when there are none.
+        showListState("加载失败，点击重试", true);
+    }
+
+    /**
+     * Sets the text shown in place of rows and whether tapping it repeats the load.
+     */
+    private void showListState(String text, boolean canRetry) {
+        mTvListState.setText(text);
+        mTvListState.setClickable(canRetry);
     }
 
     @Override
